The web page reloads from scratch every time the fragment resumes. Switching to another app and back, or returning to it from the back stack, shows the loading panel and fetches the URL again. The reader loses their place and pays for a needless network round trip. This happens even though the load state is deliberately kept in the view model. When the view hierarchy is rebuilt, the new WebView also starts out blank.

A page that has finished loading should stay as it is across pauses and view recreation. It should be fetched again only on first show, on an explicit reload, or when the kept page cannot be put back.

Today `onResume` calls `reload()` and then `clearCallbacks()`. `reload()` sets the view model's state to `Load0` and calls `refreshState`. For `Load0`, `refreshState` calls `loadPage`, which moves the state to `Loading`, renders it and calls `loadUrl` with the stored URL. So every resume throws away a finished page, puts the loading panel back up and fetches the URL again. The comment above that code says so plainly: "Every resume restarts the page load from Load0". That makes the `LoadState` machine mostly pointless. The state is kept in a provider-scoped view model precisely so it survives, and then the most common lifecycle event resets it to the start.

The obvious first step is to let a resume go through `refreshState` directly instead of `reload()`. `refreshState` already does the right thing per state. With `Load0` it starts a load, which covers the first show, because the model starts at `Load0`. With `Loading` or `Loaded` it only calls `renderState`. For a plain pause and resume, where the view and its WebView stay alive, that is all the change needs.

View recreation is the harder half. When the fragment goes onto the back stack, `onDestroyView` runs and the cache is cleared. On the way back a fresh layout is inflated, holding a brand-new, empty WebView. The view model still says `Loaded`, so resuming through `refreshState` would show the content panel with a blank page in it. The old unconditional reload happened to hide this. If I stop reloading, I have to give the new WebView the page back, or else push the state back to `Load0` so a load happens.

WebView has this built in. `saveState(Bundle)` writes the back/forward list and page state into a bundle, and `restoreState(Bundle)` puts it back into another WebView. Each returns null when it cannot do its job. The natural home for the bundle is the same view model that already holds the URL, title and state. It outlives the view for exactly the span I care about: from one `onDestroyView` to the next view set-up. So `MyViewModel` gets a nullable `Bundle webState` with a getter and setter. `android.os.Bundle` is already imported.

Saving happens at the top of `onDestroyView`, before `super.onDestroyView()` and before `clearViewCache()`. At that point `getView()` still returns the old root, so `findCachedView(ViewIds.webView)` gives the WebView that is about to go away. I only save when the state is `Loaded`. In any other state there is no finished page worth keeping: `Load0` will load anyway, and a `Loading` page is only partly there. Any stale bundle is cleared first, so what is left after the call always describes the view being torn down. If `saveState` returns null, for instance before anything reached the history, nothing is stored.

Restoring happens in `onActivityCreated`. That callback already does all the per-view WebView wiring, and with androidx fragments it runs each time a new view is created, including on a back-stack return. The restore runs after the touch, chrome and page clients are set, so the restored WebView reports to the same clients as a fresh one. It reads the bundle and drops it from the model right away, so a bundle is used at most once. `Load0` needs nothing. For `Loading`, or for a `Loaded` state with no bundle, it falls back to `Load0`. It does the same when `restoreState` returns null. Only a successful restore keeps `Loaded`. The fallback is safe because the following `onResume` goes through `refreshState`, which turns `Load0` into a normal load.

Why treat an interrupted `Loading` as `Load0` instead of trying to keep it? The load was driven by the old WebView, and that WebView is gone. Nothing in the new one is going to finish it. Leaving the state at `Loading` would keep the loading panel up indefinitely. Restarting from the URL is the only honest option.

I also considered carrying the bundle through `onSaveInstanceState`, so the page would survive process death too. WebView state bundles can be large, which puts the saved-state transaction at risk. Process death also clears the view model, so the state goes back to `Load0` and the page loads fresh, exactly as a first show. I leave that path alone.

Since a loaded page now stays alive across a pause instead of being thrown away, its timers, animations and media would keep running while the fragment is in the background. So `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. Both look the WebView up through `findCachedView` and skip it when that returns null. That only happens when there is no view, and `findCachedView` is documented to return null then.

`loadPage` also clears any saved bundle before it calls `loadUrl`. In practice the bundle is already null there, because restore consumes it. But a fresh load makes a saved page stale by definition, and clearing it in the one place every load goes through keeps that rule from depending on call order. `reload()` keeps its behaviour of resetting to `Load0`, so an explicit reload still fetches anew. Its comment now says that it, a first show, and an unrestorable page are the only ways a loaded page is fetched again. The header comment, the `onCreate` remark about keeping an in-progress state, the `loadPage` comment and the `onResume` comment all need rewording to match.

Take two examples. First, the page has loaded and the user switches apps and comes back, while the view stays alive. Now: `onResume` calls `reload()`, the state goes `Load0` then `Loading`, the loading panel becomes VISIBLE, the scroll view INVISIBLE, and `loadUrl` runs again. After the change: `onPause` pauses the WebView. On return, `onResume` resumes it and calls `refreshState`, which sees `Loaded` and only calls `renderState`. The content panel stays VISIBLE and no `loadUrl` happens.

Second, the user opens another screen, so this fragment's view is destroyed, and then goes back. Now: the new WebView is blank, and the resume reload fetches the page again behind the loading panel. After the change: `onDestroyView` stores the WebView's bundle because the state is `Loaded`. `onActivityCreated` restores it into the new WebView and the state stays `Loaded`. `onResume` renders the content without calling `loadUrl`. If instead the user left while the state was still `Loading`, nothing is saved, the restore step sets `Load0`, and the resume starts a normal load.

The edge cases are a `Loaded` page that is also marked empty and a failed restore. For the first, the page is saved and restored like any other, and `renderState` keeps showing the empty panel because it reads the empty flag as before. For the second, `Load0` gives a fresh load, the same outcome as today. The static `refresh(WebFragment)` and the `Listener` interface are untouched, so outside callers see no difference.

A test should pin down four things. A resume in `Loaded` with a live view calls `loadUrl` zero times. A view recreation in `Loaded` restores without `loadUrl` and leaves the state at `Loaded`. Teardown during `Loading` leads to exactly one `loadUrl` on the next resume. A null `restoreState` also leads to exactly one load.

@@ -5,6 +5,11 @@
  * reload sets the state to Load0, refreshState turns Load0 into Loading plus a loadUrl call, and
  * renderState maps the state and the empty flag onto panel visibility. Views are looked up through
  * findCachedView, whose cache is cleared when the view hierarchy is destroyed.
+ *
+ * A loaded page outlives both a pause and the view hierarchy. Resuming only renders the current
+ * state, and when the view is destroyed the WebView's page and history are saved into the view
+ * model and handed to the next WebView. The URL is fetched again only on a first show, on an
+ * explicit reload, or when the saved page cannot be restored.
  */
 package com.dalvizo;
 
@@ -64,6 +69,20 @@
         private boolean failed = false;
         private LoadState state = LoadState.Load0;
 
+        /**
+         * WebView page and history saved when the view hierarchy is destroyed in state Loaded, or
+         * null when there is nothing to restore. The next view reads it once and drops it.
+         */
+        private Bundle webState = null;
+
+        public final Bundle getWebState() {
+            return this.webState;
+        }
+
+        public final void setWebState(Bundle webState) {
+            this.webState = webState;
+        }
+
         public final void setState(LoadState state) {
             this.state = state;
         }
@@ -122,10 +141,12 @@
 
     /**
      * Marks the state Loading and renders it before calling loadUrl, so the loading panel is
-     * visible while the page loads. The nested refreshState sees Loading and only renders.
+     * visible while the page loads. The nested refreshState sees Loading and only renders. A fresh
+     * load makes any saved page stale, so that is dropped first.
      */
     private final void loadPage() {
         MyViewModel myViewModel = this.viewModel;
+        myViewModel.setWebState(null);
         myViewModel.setState(LoadState.Loading);
         refreshState();
         WebView webView = (WebView) findCachedView(ViewIds.webView);
@@ -188,6 +209,53 @@
     }
 
     /**
+     * Keeps the finished page for the next view hierarchy. Runs while the old view still exists.
+     * Only state Loaded is worth keeping; any other state is restarted by restoreWebView anyway.
+     */
+    private final void saveWebView() {
+        MyViewModel myViewModel = this.viewModel;
+        myViewModel.setWebState(null);
+        if (myViewModel.getState() != LoadState.Loaded) {
+            return;
+        }
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState gives null when there is nothing to save, for example before any page reached
+        // the history; then nothing is kept and the next view loads the URL again.
+        if (webView.saveState(webState) != null) {
+            myViewModel.setWebState(webState);
+        }
+    }
+
+    /**
+     * Called for every new view hierarchy. A state other than Load0 was reached by an earlier
+     * WebView that is gone now, so the new WebView either gets the saved page back or the state
+     * falls back to Load0 and the next refreshState loads the URL.
+     */
+    private final void restoreWebView() {
+        MyViewModel myViewModel = this.viewModel;
+        Bundle webState = myViewModel.getWebState();
+        myViewModel.setWebState(null);
+        if (myViewModel.getState() == LoadState.Load0) {
+            return;
+        }
+        // A load still running when the old view went away was driven by that WebView and cannot
+        // be finished by the new one, so it is restarted from the URL.
+        if (myViewModel.getState() == LoadState.Loading || webState == null) {
+            myViewModel.setState(LoadState.Load0);
+            return;
+        }
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        // restoreState gives null when the bundle could not be applied.
+        if (webView.restoreState(webState) == null) {
+            myViewModel.setState(LoadState.Load0);
+        }
+    }
+
+    /**
      * A back press first scrolls the content back to the top and consumes the press. Only when
      * scrollY is already 0 is the press left to the caller.
      */
@@ -220,7 +288,9 @@
     }
 
     /**
-     * Resets the state to Load0, so refreshState starts a fresh loadUrl with the stored URL.
+     * Resets the state to Load0, so refreshState starts a fresh loadUrl with the stored URL and
+     * any saved page is dropped. Apart from a first show and a page that could not be restored,
+     * this is the only way a loaded page is fetched again.
      */
     @Override
     public void reload() {
@@ -301,6 +371,8 @@
         webView.setWebChromeClient(new ChromeClient(this));
         WebView webView2 = (WebView) findCachedView(ViewIds.webView);
         webView2.setWebViewClient(new WebPageClient(this));
+        // The clients are set first, so a restored page reports to the same clients as a fresh one.
+        restoreWebView();
     }
 
     @Override
@@ -314,7 +386,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The model is scoped by the provider, so the same instance comes back after recreation
-        // and an in-progress state is kept.
+        // together with its state and any saved page; restoreWebView decides whether the new view
+        // can reuse them.
         ViewModel viewModel = ViewModelProviders.of(this).get(MyViewModel.class);
         this.viewModel = (MyViewModel) viewModel;
         Bundle arguments = getArguments();
@@ -353,6 +426,8 @@
 
     @Override
     public void onDestroyView() {
+        // Saved first, while getView() still returns the hierarchy that holds the WebView.
+        saveWebView();
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof HostActivity) {
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
@@ -370,14 +445,26 @@
 
     @Override
     public void onPause() {
+        // The page outlives a pause, so its timers, animations and media pause with the fragment
+        // instead of running in the background.
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the page load from Load0, then resets the title and items.
-        reload();
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView != null) {
+            webView.onResume();
+        }
+        // A resume only starts a load in state Load0, which covers a first show and a page that
+        // restoreWebView could not restore. A page that is loading or loaded is rendered as it
+        // is. Then the title and items are reset.
+        refreshState();
         clearCallbacks();
     }
 
